The five committed-warning column names are written out twice: once as plain text in the constructor's documentation and again as literals in the lookups. Nothing keeps the two lists in step. The index fields are also declared on one line under abbreviations (idxTS, idxDXRO), so they cannot be matched to their columns at a glance. I want each column name to live in one place that both the documentation and the lookup rely on, and index names that say which column they point at. Behaviour must stay exactly the same: same columns, same read order, same exceptions.

The unpacker resolves five column positions by name in its constructor and keeps them in int fields. restore then reads the committed-warning columns by those positions before it delegates to warningUnpacker. The column names warning_id, warn_file_hash, actual_commit, warning_triaged_status and warn_dxr_ovvr appear twice. One copy is the parenthesised list in the @param source documentation. The other is the string literals passed to findColumn. If one is renamed and the other is not, the documentation quietly lies about what the query must supply. Any query author reading it would then alias the wrong column and only find out at construction time.

The second awkwardness is the index fields. They are declared together on a single line as idxWid, idxFHash, idxCommit, idxTS and idxDXRO. In restore, a reader has to jump back to the constructor to learn that idxTS is the triaged status and idxDXRO is the override column. The abbreviations do not follow either the column names or the local variable names used in restore, which are warnID, warnFileHash, aCommit, triagedStatus and dxrOverride. That gives three vocabularies for the same five things.

I want a single source for each name. I will introduce one named constant per column, holding exactly the string that findColumn receives today. The constructor will pass the constant, and the documentation will link to the constant instead of restating the text. I make the constants public static final. The query code that builds these joins can then refer to them later without repeating the literals. That is an option, not something I change now. Adding public constants is purely additive, so the construction and restore calls in RawDBEngine keep compiling and behaving as they do.

I also considered collapsing the five lookups into an array indexed by an enum, with restore reading in a loop. It would shorten the constructor, but restore needs each value as a different type: a String, a byte mapped through TriagedStatus.fromID, and a String parsed into a hash. A loop would only move the per-column differences into a switch. Five plainly named fields stay clearer. Splitting the declaration onto one line per field costs little and lets each name stand on its own.

The index fields are private, so renaming them touches only this class. warningIdIndex, fileHashIndex, actualCommitIndex, triagedStatusIndex and dxrOverrideIndex line up with both the constants and the locals in restore. The constructor parameters and the misspelled fillExtraFileds field stay as they are, because that is a separate concern.

Order matters and must not move. restore reads the committed columns first, then calls warningUnpacker.restore(), then builds the hash from the actual_commit text. Some drivers are sensitive to the order in which columns of a row are fetched. I therefore keep every statement in restore in place and change only the index name each one uses. I considered inlining the reads into the CommittedWarningRecord constructor arguments. I rejected it, because Java evaluates arguments left to right, so warningUnpacker.restore() would then run before the committed reads.

The construction order stays the same too. warningUnpacker is still created before the five lookups, and the lookups run in the same sequence. A result set lacking, say, warn_dxr_ovvr still throws SQLException from findColumn at construction. The field comment about failing at construction when any of the five columns is absent therefore stays true and needs no change. The top-of-file description of positions being looked up once also remains accurate.

Take an example row with warning_id "17", warn_file_hash "f00d", actual_commit holding a commit hash string, warning_triaged_status byte 2 and warn_dxr_ovvr null. Today restore reads "17" through idxWid and "f00d" through idxFHash. It maps byte 2 through TriagedStatus.fromID, takes null as dxrOverride, and builds the record. After the rename, the same positions are read through warningIdIndex, fileHashIndex and the others, in the same order. The record receives "17", "f00d", the same status and null. A query missing warning_triaged_status fails in the constructor today with the driver's SQLException, and afterwards it fails at the same call with the same exception.

A test should pin both halves. Over a result set containing all five aliases, the record from restore should carry the same id, file hash, status, override and commit hash as before. It should also assert that each new constant equals the literal alias, so a careless edit to a constant is caught rather than silently changing which column the query must provide. A second case should drop one column and check that construction throws SQLException.

@@ -20,6 +20,17 @@
  */
 public class CommittedWarningUserStateUnpacker {
 
+	/** Column holding the committed warning identifier. */
+	public static final String COLUMN_WARNING_ID = "warning_id";
+	/** Column holding the hash of the file the warning refers to. */
+	public static final String COLUMN_FILE_HASH = "warn_file_hash";
+	/** Column holding the actual commit text, parsed as a WARNING_COMMIT hash. */
+	public static final String COLUMN_ACTUAL_COMMIT = "actual_commit";
+	/** Column holding the byte ID of the triaged status. */
+	public static final String COLUMN_TRIAGED_STATUS = "warning_triaged_status";
+	/** Column holding the dxr override text. */
+	public static final String COLUMN_DXR_OVERRIDE = "warn_dxr_ovvr";
+
 	private final ResultSet warnSet;
 	private final boolean fillExtraFileds;
 
@@ -28,14 +39,19 @@
 	 * SQLException when a column is absent, which makes a query missing any of the five columns
 	 * fail at construction.
 	 */
-	private final int idxWid, idxFHash, idxCommit, idxTS, idxDXRO;
+	private final int warningIdIndex;
+	private final int fileHashIndex;
+	private final int actualCommitIndex;
+	private final int triagedStatusIndex;
+	private final int dxrOverrideIndex;
 
 	private final WarningObjectUserStateUnpacker warningUnpacker;
 
 	/**
 	 *
 	 * @param source comprises warning columns together with committed warning columns
-	 * (warning_id, warn_file_hash, actual_commit, warning_triaged_status, warn_dxr_ovvr)
+	 * ({@link #COLUMN_WARNING_ID}, {@link #COLUMN_FILE_HASH}, {@link #COLUMN_ACTUAL_COMMIT},
+	 * {@link #COLUMN_TRIAGED_STATUS}, {@link #COLUMN_DXR_OVERRIDE})
 	 * @param loadTraceData see {@link WarningObjectUserStateUnpacker#WarningObjectUserStateUnpacker(java.sql.ResultSet, boolean) }
 	 * @param fillExtraFileds pass it to {@linkplain CommittedWarningRecord} constructor
 	 * @throws SQLException
@@ -45,22 +61,22 @@
 
 		warningUnpacker = new WarningObjectUserStateUnpacker(source, loadTraceData);
 
-		idxWid     = warnSet.findColumn("warning_id");
-		idxFHash   = warnSet.findColumn("warn_file_hash");
-		idxCommit  = warnSet.findColumn("actual_commit");
-		idxTS      = warnSet.findColumn("warning_triaged_status");
-		idxDXRO    = warnSet.findColumn("warn_dxr_ovvr");
+		warningIdIndex     = warnSet.findColumn(COLUMN_WARNING_ID);
+		fileHashIndex      = warnSet.findColumn(COLUMN_FILE_HASH);
+		actualCommitIndex  = warnSet.findColumn(COLUMN_ACTUAL_COMMIT);
+		triagedStatusIndex = warnSet.findColumn(COLUMN_TRIAGED_STATUS);
+		dxrOverrideIndex   = warnSet.findColumn(COLUMN_DXR_OVERRIDE);
 
 		this.fillExtraFileds = fillExtraFileds;
 	}
 
 	public CommittedWarningRecord restore() throws SQLException {
-		String warnID = warnSet.getString(idxWid);
-		String warnFileHash = warnSet.getString(idxFHash);
-		String aCommit = warnSet.getString(idxCommit);
+		String warnID = warnSet.getString(warningIdIndex);
+		String warnFileHash = warnSet.getString(fileHashIndex);
+		String aCommit = warnSet.getString(actualCommitIndex);
 		// The status is stored as a byte ID and mapped back through TriagedStatus.fromID.
-		TriagedStatus triagedStatus = TriagedStatus.fromID(warnSet.getByte(idxTS));
-		String dxrOverride = warnSet.getString(idxDXRO);
+		TriagedStatus triagedStatus = TriagedStatus.fromID(warnSet.getByte(triagedStatusIndex));
+		String dxrOverride = warnSet.getString(dxrOverrideIndex);
 
 		WarningRecord newRecord = warningUnpacker.restore();
 		// The actual_commit text is parsed as a WARNING_COMMIT hash before the record is built.
